The profile conversions rely on Profile and ProfileEntity declaring their constructor parameters in exactly the order in which the mapper lists its values. If someone reorders either constructor, and the parameters that change places have the same type, everything still compiles but values land in the wrong fields. An email could end up as a phone number, on screen or in the database. Please make all three conversions independent of declaration order, so that a mismatch between the models shows up at compile time. Conversion results must stay as they are today, and the comments should describe the new situation.

The mapper has three methods: dtoToDomain builds a Profile from a ProfileDTO, domainToEntity builds a ProfileEntity from a Profile, and entityToDomain builds a Profile from a ProfileEntity. Each of them opens from.run and passes fourteen bare property names to a constructor. The names are resolved against the receiver, so the reading side is safe. The writing side is purely positional: the first value goes to the first parameter, whatever that parameter is called.

The code already admits the weakness. The KDoc on dtoToDomain warns that reordering Profile's constructor parameters would move values without a compile error wherever neighbouring types match, and the comment in domainToEntity says that ProfileEntity's constructor must declare its parameters in the same order. A rule that lives only in a comment in one class is easy to miss for somebody who is editing another class. The list also has several neighbours that probably share a type: email, phone and password, then firstname and lastname, then createdAt and updatedAt.

A concrete case shows how confusing the result can be. Take a DTO with email "ann@example.com" and phone "87001112233", and suppose that Profile is changed to declare phone before email, both as strings. With the positional call, dtoToDomain gives a Profile whose phone is "ann@example.com" and whose email is "87001112233". domainToEntity then reads those properties by name, so the entity holds the swapped values too. entityToDomain passes them through the reordered constructor once more, which swaps them back. The Profile read from the database therefore looks right, while the stored entity and the first Profile are both wrong.

With named arguments, the same reordering has no effect. phone = phone takes the DTO's phone and gives it to the parameter called phone, wherever that parameter is declared. The Profile has email "ann@example.com" and phone "87001112233", the entity has the same, and so does the Profile that comes back from it. With constructors in the order that the comments require, the positional and the named calls produce equal objects, so nothing changes for today's models.

I want this in all three methods, not only in the two that build a Profile. ProfileEntity carries the same ordering requirement, and a mistake there would be written to local storage: AuthRepositoryImpl inserts the result of domainToEntity through profileDao. Fixing one target type and leaving the other positional would also leave a reader wondering which of the two rules applies where.

I considered keeping the positional lists and relying on tests to catch a reordering. A test helps, but only if its fixtures use distinct values and do not themselves shift with the constructor. The compiler can do this job at every call without any fixture. Moving the fourteen values into a shared helper would not help either, because the helper would need its own long parameter list and would have the same problem at its own boundary. Named arguments need no new abstraction, and the method signatures stay as they are for callers such as ProfileRepositoryImpl.

Inside run, an argument such as id = id looks odd at first but is unambiguous. The left side is the constructor's parameter, and the right side is resolved as a property of the receiver. I keep from.run and the existing order of the properties, so that the three lists can still be compared at a glance. The KDoc explains the two sides and asks for the names to be kept, since a later tidy-up might otherwise see them as redundant.

Named calls do depend on parameter names. The constructors of Profile and ProfileEntity must use the same names as the properties that these methods already read. That is probably so, because both look like ordinary Kotlin data classes, but it has to be checked against their declarations. If a parameter is later renamed, the call stops compiling, which is the outcome I want. A new parameter without a default value also fails to compile, as it does with positional arguments. A new parameter with a default value still compiles and silently takes that default, so that case needs attention from whoever adds it.

The comments have to follow the code. The KDoc warning about positional arguments and the ordering rule inside domainToEntity both become false, so the first is rewritten and the second goes away. The file header keeps its statement that a round trip returns equal values, which still holds, and gains a sentence saying that this no longer depends on declaration order.

The mapper tests already compare the result of each conversion with an expected object, and those assertions should pass unchanged. To be useful they need a different value in every field of a shared type, for example different strings for firstname and lastname and different values for createdAt and updatedAt. The fixtures are best built with named arguments as well, because a positional fixture would move together with a reordered constructor and could hide or misreport a mistake.

@@ -2,7 +2,9 @@
  * Converts profile data among three shapes: the network DTO to the domain model, the domain model
  * to the database entity, and that entity back to the domain model. Each method copies the same
  * fourteen properties in the same order and changes none of them. A profile therefore comes
- * through a DTO-to-domain-to-entity-to-domain round trip with equal values.
+ * through a DTO-to-domain-to-entity-to-domain round trip with equal values. Constructor arguments
+ * are always named, so this does not depend on the order in which Profile and ProfileEntity
+ * declare their parameters.
  */
 package kz.pelnelin.repository.mappers
 
@@ -21,69 +23,66 @@
     EntityToDomainMapper<ProfileEntity, Profile> {
 
     /**
-     * Arguments are positional. Inside run, the DTO's properties are read as receiver members, so
-     * reordering Profile's constructor parameters would move values into the wrong fields without
-     * a compile error wherever neighbouring types match.
+     * Keep every argument named, here and in the other two methods. The name on the left is a
+     * parameter of the constructor; the name on the right is a property of run's receiver.
      */
     override fun dtoToDomain(from: ProfileDTO) =
         from.run {
             Profile(
-                id,
-                email,
-                phone,
-                password,
-                firstname,
-                lastname,
-                birthdate,
-                avatarId,
-                avatarUrl,
-                status,
-                createdAt,
-                updatedAt,
-                cityId,
-                notification
+                id = id,
+                email = email,
+                phone = phone,
+                password = password,
+                firstname = firstname,
+                lastname = lastname,
+                birthdate = birthdate,
+                avatarId = avatarId,
+                avatarUrl = avatarUrl,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                cityId = cityId,
+                notification = notification
             )
         }
 
     override fun domainToEntity(from: Profile) =
         from.run {
-            // This list follows the same order as dtoToDomain, and ProfileEntity's constructor
-            // must declare its parameters in that same order.
             ProfileEntity(
-                id,
-                email,
-                phone,
-                password,
-                firstname,
-                lastname,
-                birthdate,
-                avatarId,
-                avatarUrl,
-                status,
-                createdAt,
-                updatedAt,
-                cityId,
-                notification
+                id = id,
+                email = email,
+                phone = phone,
+                password = password,
+                firstname = firstname,
+                lastname = lastname,
+                birthdate = birthdate,
+                avatarId = avatarId,
+                avatarUrl = avatarUrl,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                cityId = cityId,
+                notification = notification
             )
         }
 
     override fun entityToDomain(from: ProfileEntity) =
         from.run {
             Profile(
-                id,
-                email,
-                phone,
-                password,
-                firstname,
-                lastname,
-                birthdate,
-                avatarId,
-                avatarUrl,
-                status,
-                createdAt,
-                updatedAt,
-                cityId,
-                notification
+                id = id,
+                email = email,
+                phone = phone,
+                password = password,
+                firstname = firstname,
+                lastname = lastname,
+                birthdate = birthdate,
+                avatarId = avatarId,
+                avatarUrl = avatarUrl,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                cityId = cityId,
+                notification = notification
             )
         }
 
